The parent punch screen can show the wrong thing. Both requests store their handle in the one shared mSubscription, so starting one request loses the handle of the other. When the presenter is released, the forgotten request keeps running and can still call into a view that is gone.

A second problem comes from asking again before an earlier answer arrives. This happens when the screen asks for another activity's punch state or reloads the list. The older answer can then land last and overwrite the newer one.

Only the latest request of each kind should reach the view, and releasing the presenter should stop every request.

Today each public method builds an Rx chain on the io scheduler, observes on the main thread and assigns the result of subscribe to the inherited mSubscription. The comment above the list request already admits the consequence. Starting that request replaces the reference to any punch-state request still running, and the reverse holds too. Whatever releases mSubscription, probably the base presenter when the view detaches, therefore stops only the request started last. The other request keeps running and later calls mView.showJoinActivity, mView.showTip, mView.showPunchState or mView.showSignFailure on a screen that may be finished.

The second weakness is ordering. Suppose the screen calls getParentPunchState(u, t, "A", "s1") and then, before A answers, getParentPunchState(u, t, "B", "s1"). Both calls are in flight, and mSubscription points only at B. If A's answer arrives after B's, showPunchState is called with A's state while the screen is about B, so the child's punch button can show the wrong state. The same happens with two getParentJoinActivity calls: a reload of page 1 can be overwritten by an older page that answers late. Because the presenter keeps no pages of its own, it simply passes on whatever arrives last.

The fix stays inside this presenter. I keep one handle per kind of request, mJoinActivityRequest and mPunchStateRequest, and gather both in a CompositeSubscription named mRequests. Before a new request of a kind starts, the previous one of that kind is removed from the composite. CompositeSubscription.remove unsubscribes it, so its subscriber never receives another onNext or onError. After subscribing, a small private helper adds the new handle to the composite and points mSubscription at the composite. mSubscription must be an rx Subscription or a supertype of it, since it already receives the return value of subscribe, so the assignment compiles. Releasing mSubscription now unsubscribes the composite, which stops every request of both kinds.

I considered a separate inherited-field-free approach, such as overriding a detach hook. That would mean guessing the base class's method names. Reusing mSubscription keeps the existing release path working as it is, whatever it is. I also considered simply ignoring stale answers by comparing the activity id in onNext. That would still leave the old requests running and would not help the list, so cancelling is the cleaner cure.

With the change, the A-then-B example cancels A when B starts. Only B's state can reach showPunchState, and if B fails only B's message reaches showSignFailure. Calling getParentJoinActivity and then getParentPunchState leaves both handles in mRequests, and releasing mSubscription stops both instead of only the state check.

There are some edge cases. If a request of the same kind has already completed, removing it again is harmless, because unsubscribing a finished subscription does nothing. Until the next request of that kind starts, a finished handle stays in the composite, which costs one reference per kind. If the base class has already unsubscribed the composite and a method is called again, CompositeSubscription unsubscribes anything added to it at once. A request started after release is therefore dropped instead of talking to a dead view, which is what we want. If the base class clears mSubscription to null after releasing it, the next call sets it back to the composite.

Nothing visible to callers changes in signature. ParentPunchHomeActivity still constructs the presenter with the no-argument constructor, and the view callbacks and their messages stay the same. One behavioural difference is intended: a superseded request of the same kind no longer reports to the view. The comment about replacing the reference becomes false, so it is rewritten to describe the per-kind replacement.

A test should pin down three things. First, start two state checks with controllable observables and emit the first one's answer after the second's; only the second must reach showPunchState. Second, do the same for two list requests and showJoinActivity. Third, start one request of each kind and unsubscribe mSubscription; neither subscriber may then deliver to the view.

@@ -13,6 +13,8 @@
 import com.zaltaza.wisdom.clock.view.ParentPunchView;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Loads the activities a parent's child takes part in, and whether the child may punch in today.
@@ -20,10 +22,19 @@
 public class ParentPunchPresenter extends BasePresenterIml<ParentPunchView> {
     PunchService api = mRetrofitClient.createInterceptedService(PunchService.class);
 
+    // Both kinds of request live in one composite, and mSubscription points at it, so releasing
+    // mSubscription stops every request instead of only the one started last.
+    private final CompositeSubscription mRequests = new CompositeSubscription();
+    private Subscription mJoinActivityRequest;
+    private Subscription mPunchStateRequest;
+
     public void getParentJoinActivity(String userId, String token, int page, int pageSize) {
-        // Both methods assign the one inherited mSubscription field. Starting a request here
-        // replaces the reference to any getParentPunchState request still running.
-        mSubscription = api.getParentJoinActivity(userId, token, page, pageSize)
+        // A newer list request replaces an older one of the same kind that has not answered yet,
+        // so a late page can never overwrite the one asked for last.
+        if (mJoinActivityRequest != null) {
+            mRequests.remove(mJoinActivityRequest);
+        }
+        mJoinActivityRequest = api.getParentJoinActivity(userId, token, page, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<ParentJoinActivity>>() {
@@ -43,10 +54,16 @@
                         mView.showJoinActivity(response.getData());
                     }
                 });
+        track(mJoinActivityRequest);
     }
 
     public void getParentPunchState(String userId, String token, String activityId, String studentId) {
-        mSubscription = api.getTodayDynamicData(userId, token, activityId, studentId)
+        // A newer state check replaces an older one that has not answered yet, so the state of an
+        // activity or child the screen has moved away from is never shown.
+        if (mPunchStateRequest != null) {
+            mRequests.remove(mPunchStateRequest);
+        }
+        mPunchStateRequest = api.getTodayDynamicData(userId, token, activityId, studentId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<ParentPunchState>>() {
@@ -66,5 +83,11 @@
                         mView.showPunchState(response.getData());
                     }
                 });
+        track(mPunchStateRequest);
+    }
+
+    private void track(Subscription request) {
+        mRequests.add(request);
+        mSubscription = mRequests;
     }
 }
